Some keys in the constants class repeat text that is meant to stay tied to another definition. OPERATION_NAME retypes NAME's "name", and the three pass-through keys each retype the same "passThroughFor" prefix. A change to one copy would not reach the others, so these values should be derived from a single source. Every key's text must stay exactly as it is today.

Right now OPERATION_NAME is written as its own literal "name". Its comment says it has the same value as NAME, but nothing enforces that. If someone ever touched one of them, the other would keep the old text and the documented collision would quietly stop being true. The pass-through trio has the same weakness in another form. PASSTHROUGH_INPUTS, PASSTHROUGH_OUTPUTS and PASSTHROUGH_HEADERS each spell out "passThroughFor" in full. The comment above them points out the capital T, which is exactly the sort of detail that gets lost when text is retyped three times.

I want to define OPERATION_NAME as NAME itself and build the three pass-through keys from one private prefix plus their suffix. A private prefix adds no new public name that other code could start to depend on. Because both NAME and the prefix are static final String literals, the derived values are still compile-time constant expressions. Any caller that uses them as switch labels or annotation values keeps compiling. The keys also stay interned, so even reference comparisons behave as before. A helper method would break that, and so would a non-final field, which is why I prefer plain concatenation.

The text of every key must not move, since these strings are probably written to and read from stored service definitions. PASSTHROUGH_HEADERS is "passThroughForHeaders" today, and "passThroughFor" + "Headers" gives the same "passThroughForHeaders". OPERATION_NAME is "name" today and NAME is "name", so it still reads "name". The other two pass-through keys work the same way, giving "passThroughForInputs" and "passThroughForOutputs". The only other thing to touch is the two comments. The OPERATION_NAME comment should say it is NAME rather than merely equal to it. The pass-through comment should describe the shared prefix that the values are now built from.

A test should pin the exact strings "name", "passThroughForInputs", "passThroughForOutputs" and "passThroughForHeaders", so a later edit to the prefix is caught. It can also assert that OPERATION_NAME and NAME are equal, which keeps the documented single-key behaviour visible.

@@ -25,10 +25,10 @@
     public static final String SELF_LINK = "self_link";
     public static final String OPERATIONS = "operations";
     /**
-     * Has the same value as NAME, so a map that stores an entity name and an operation name under
-     * these two constants keeps only one of them.
+     * Defined as NAME itself, so both always hold "name" and a map that stores an entity name and
+     * an operation name under these two constants keeps only one of them.
      */
-    public static final String OPERATION_NAME = "name";
+    public static final String OPERATION_NAME = NAME;
     public static final String OPERATION_ID = "operationId";
     public static final String OPERATION_META = "meta";
     public static final String CACHABLE = "cachable";
@@ -110,12 +110,14 @@
      */
     public static final String ENTERPRISE_COOKIE = "includecookies";
     /**
-     * The three pass-through keys differ only in their suffix (Inputs, Outputs or Headers), and
-     * each spells "passThrough" with a capital T.
+     * The three pass-through keys share the prefix "passThroughFor", with a capital T, and differ
+     * only in their suffix (Inputs, Outputs or Headers). Each is built from that prefix at compile
+     * time, so the values remain constant expressions.
      */
-    public static final String PASSTHROUGH_INPUTS="passThroughForInputs";
-    public static final String PASSTHROUGH_OUTPUTS="passThroughForOutputs";
-    public static final String PASSTHROUGH_HEADERS="passThroughForHeaders";    
+    private static final String PASSTHROUGH_PREFIX = "passThroughFor";
+    public static final String PASSTHROUGH_INPUTS = PASSTHROUGH_PREFIX + "Inputs";
+    public static final String PASSTHROUGH_OUTPUTS = PASSTHROUGH_PREFIX + "Outputs";
+    public static final String PASSTHROUGH_HEADERS = PASSTHROUGH_PREFIX + "Headers";
     public static final String LOB = "lob";
     public static final String SVC_DRIVEN = "svcdriven";
     public static final String APP_MODEL = "appmodel";
